Option chains that start from AppRequestOptions lose that type partway through. Placeholder, error and fallback by resource id, fallback by drawable, a single square size, turning animation off, and the required crop and fit transformations all come back as plain RequestOptions. After any of them, autoCloneOptions is out of reach and the result cannot be stored as AppRequestOptions without a cast. All of these calls should keep the AppRequestOptions type, as their siblings already do. What each option does must stay the same, existing callers must compile unchanged, and the comment on autoCloneOptions should match.

The point of this class is that a chain of option calls stays typed as AppRequestOptions. The two-argument override, the Drawable forms of placeholder and error, transform, decode and diskCacheStrategy all do that in one way: they delegate to super and cast the result. The gap is in their close relatives. Glide also has a one-argument override, placeholder and error that take a resource id, two forms of fallback, dontAnimate, and centerCrop, centerInside, circleCrop and fitCenter. None of those is narrowed, so each one is inherited with RequestOptions as its return type.

The cause is purely static. Glide's base class is generic in its own type, and RequestOptions fixes that parameter to RequestOptions. A subclass therefore has to redeclare every method whose result it wants to see as its own type. Overloads make this easy to miss: having placeholder(Drawable) here does nothing for placeholder(int), because it is a different method that happens to share a name.

The loss matters because autoCloneOptions is declared here and does not exist on the superclass, as its own comment says when it calls itself not an override. Take new AppRequestOptions().circleCrop().autoCloneOptions(). Today circleCrop() resolves to the inherited method, the expression has type RequestOptions, and the second call does not compile. With circleCrop narrowed, the same text compiles. It then runs exactly the Glide code that a manual cast would have reached.

A second example is assigning new AppRequestOptions().override(48) to an AppRequestOptions variable. At present that is a type error, while override(48, 48) is accepted. Both ask for 48 by 48 pixels, since Glide treats the single value as width and height alike. After the change both forms are accepted and both still mean 48 by 48. I pass the value to super.override(size) and do not spell out the pair myself, so the meaning of the short form stays Glide's.

I considered telling callers to put the unnarrowed calls last, or to cast. Either keeps the surprise in place and makes the order of calls matter for reasons that have nothing to do with images. Helpers with new names would be worse, because a caller would have to learn two vocabularies for one option. Redeclaring the methods with the covariant return type follows the pattern the class already has, and it leaves the call sites reading as ordinary Glide.

The casts are safe for the same reason the existing ones are. Glide's option methods return either the receiver or, when auto-clone is on, a modified clone of it, and a clone has the receiver's runtime class. So a call on an AppRequestOptions gives back an AppRequestOptions in both cases. The new overrides hold no logic beyond that: no check on the resource id, no new default, no change in which transformation is applied.

dontAnimate needs a little more thought because autoCloneOptions is built on it. Its comment warns that dontAnimate gives the unnarrowed result, and that stops being a useful warning once dontAnimate is narrowed here. I let autoCloneOptions return dontAnimate() directly, which drops a duplicate cast and makes it plain that the two are the same operation. The name still suggests auto-cloning, so the comment should say that autoClone is not called. I keep the method and its name, since other code may rely on it.

Compatibility looks comfortable. A narrower return type still fits anywhere RequestOptions was expected, and the compiler generates bridge methods, so code already compiled against the wider signature keeps working. GoalNotificationFactory and RemoteMessageNotifier only pass the result of getSharedInstance() to apply, and that is untouched. Overload choice does not shift either: the int and Drawable forms are both available through inheritance today, so a call with an id or a drawable picks the same form as before.

I am limiting this to variants of what the class already narrows, plus fallback, which belongs with placeholder and error as the third image slot. Other Glide options, such as priority or timeout, are a separate question and probably matter less here. The four required transformations fit best right after transform, where one comment can set them apart from the optional ones: Glide's optional forms skip resource types they cannot transform, while the required forms fail on them.

A test should mostly pin the types, which means chains that have to compile: each of the narrowed calls followed by autoCloneOptions(), assigned to an AppRequestOptions variable. On top of that, I would assert that override(48) reports 48 from both getOverrideWidth() and getOverrideHeight(), and that placeholder, error and fallback given an id return it from their matching getters. One case should call these methods on an auto-cloned instance and check that the result is a different AppRequestOptions object and that the first one is unchanged.

@@ -59,6 +59,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form: size is used for both width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions placeholder(Drawable placeholderDrawable) {
         return (AppRequestOptions) super.placeholder(placeholderDrawable);
@@ -101,6 +114,30 @@
     }
 
     /**
+     * This and the next three are the required forms. In Glide, they fail on resource types they
+     * cannot transform, where the optional forms leave such resources alone.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * The boolean named isTransformationRequired is the useAnimationPool flag handed to the
      * superclass.
      */
@@ -140,6 +177,11 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -153,16 +195,31 @@
     }
 
     @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions error(Drawable errorDrawable) {
         return (AppRequestOptions) super.error(errorDrawable);
     }
 
     /**
-     * Exposes dontAnimate under a readable name; it is not an override, so callers of dontAnimate on the superclass
-     * type get the unnarrowed result.
+     * A second name for dontAnimate, with the same result and type; it is not an override. Despite
+     * the name, it does not call autoClone.
      */
     public AppRequestOptions autoCloneOptions() {
-        return (AppRequestOptions) super.dontAnimate();
+        return dontAnimate();
     }
 
     @Override
